The weibo bind dialog always says "您尚未绑定任何微博帐号" (no weibo account bound), even when the player's data already holds a bound source. After an icon is tapped, the dialog looks exactly as before, so nothing shows which account is being authorised or that the game is waiting for the login window to finish. The dialog should tell the player whether an account is already bound. Once an icon has opened an authentication window, it should show a waiting message and make that icon stand out. Every icon must stay tappable, because a cancelled login window must not leave the dialog stuck.

Today `init` wraps one fixed string, "      您尚未绑定任何微博帐号", into `mInfoText` and then runs `initRect`. The wording never depends on the player. The only bind state this class touches is `mGame.mDataPool.mMine.mBindWeiboSourceID` and `mBindWeiboSourceType`, and it only writes them after a successful `bindWeibo` in `logic`. So a player who bound an account earlier and opens the dialog again is told they have none. The data to get this right is already on `mMine`, and this dialog is the only place that writes it.

The second gap is in `doTouchUp`. An icon hit switches on `getOperateStyle(index)` and calls `mGame.mWeiboLogin.openAuthenticationWindow(1)` or `(2)`, then returns true. Nothing is recorded. `paint` draws every icon the same way, at the alpha value 255 it passes to `Global.drawScaleImage`, and every icon gets its bind button. The bind itself only happens later, when `logic` finds both auth fields set and `mLoginCnt` past 1. Until then the dialog gives no sign that anything is happening or which account was chosen.

I want the message to carry the state. In `init` I reset the selection and choose between two texts. One says an account is already bound. The other is the existing unbound text, kept character for character. The test is whether `mBindWeiboSourceID` is non-null and non-empty. That field receives `mAuthWeiboLogin.mWeiboSourceID`, the same value that is put into the local `String bindWeiboSourceID` before `bindWeibo`, so it is probably a String and a length check is the natural test. I do not try to say which service is bound. `mBindWeiboSourceType` is an int, and nothing in this class ties it reliably to the operate styles or to names, so guessing there would make the text wrong on some builds.

For the waiting state I add an `mSelectedIndex` field. It is -1 after `init` and holds the index of the icon whose window was opened last. A touched icon becomes selected only when the switch actually opened a window. Styles 1, 2 and 3 do, but style 98 falls through the switch and opens nothing, so marking it as waiting would be a lie. I track that with an `opened` flag and a `default` branch that clears it. I leave the `case 3` branch as it is, even though `getOperateStyle` never produces 3 today.

One option the code suggests is to treat the selection as a lock: ignore icon taps while waiting and let only the close button act. I reject that. The class has no signal that the login window was cancelled or failed. `logic` only reacts when both `mAuthWeiboUser` and `mAuthWeiboLogin` are non-null. A lock would leave the player with dead icons after a cancelled login. So the selection affects only what is drawn. Every icon stays touchable, and touching another one moves the highlight and opens its window as before. `doTouchUp` keeps returning true for any icon hit and for the close button, so what `FrontUI` receives as `isSucess` does not change.

Changing the message means re-laying out the dialog. `initRect` derives the info frame height from `mInfoText.length`, and from that the dialog height, its vertical centring and the icon rects' `y`. I add a small `setInfoText` helper that wraps with the same `Global.splitString(text, CONTEXTFONTH, 400, 0, "\n")` call and then runs `initRect`. `init` and the selection both use it, and the comment about wrapping before layout moves there. Re-running `initRect` is safe. It only rebuilds rects and recomputes `mRectNum` from constant conditions, and `mTitle` is already set by then.

If the waiting text wraps to a different number of lines, the dialog height changes and the icons may shift vertically. That is acceptable because the selection is stored by index, not by position. To keep repeated touches from re-laying out the dialog for no reason, `selectIcon` only rewraps when moving from no selection to a selection. After that, the text is already the waiting notice, so only the index changes.

In `paint`, once something is selected, unselected icons get a lower alpha from a constant of 128 and lose their bind button. The selected icon gets a frame drawn behind it. For the frame I use `Common.drawFrame` with `Res.common_frame_bmp[3]` and the same 22, 0 arguments the info frame already uses, sized to the icon rect. The 255 argument to `drawScaleImage` is probably the alpha, so passing a computed value there is the least intrusive way to fade an icon. Before any touch, `mSelectedIndex` is -1, the alpha stays 255 and every bind button is drawn, so the first frame looks as it does now apart from the message.

Here is one example, on a build where `getOperateStyle` gives 1 for index 0 and 2 for index 1. A player with `mBindWeiboSourceID` set to a non-empty id opens the dialog. Today the info text reads "      您尚未绑定任何微博帐号". With the new lines it reads the bound notice, and both icons are drawn at 255 with their buttons. Next the player taps inside `mRect[0]`. Today `openAuthenticationWindow(1)` is called and nothing else changes. With the new lines the same call happens, then `mSelectedIndex` becomes 0 and the text switches to the waiting notice. Icon 0 gets the frame and keeps its bind button, while icon 1 is drawn at 128 without one.

If the player then taps `mRect[1]`, `openAuthenticationWindow(2)` runs and `mSelectedIndex` becomes 1. The text is already the waiting notice, so no relayout happens, and the highlight moves to icon 1.

A player with a null or empty `mBindWeiboSourceID` sees exactly today's text. Nothing in `logic` changes. Before the request it calls `doClose` and `mGame.mFrontUI.doClose()`, so the dialog goes away, and the next `init` resets `mSelectedIndex` to -1 and reads the bind state again. After a successful bind, that read picks up the `mBindWeiboSourceID` that `logic` just stored, so reopening the dialog shows the bound notice. `doBack`, `doClose` and the close-button path are untouched. The public surface used by `FrontUI` (`init`, `logic`, `paint`, `doBack`, `doTouchUp`, `destroy`) keeps its signatures and return values.

The file header describes what `init` and a touch do, so I update it. `init` now chooses the message from the bind state, and a touch also highlights the icon and shows the waiting notice. The `doTouchUp` javadoc gets one more sentence about the selection. The comment on the bind button in `paint` now says the button is left out for faded icons. The `initRect` comment about the 342 total is still true for a one-line message, so it stays.

A test should pin down several things. With a non-empty `mBindWeiboSourceID`, `init` yields the bound text, and with null or "" it yields the unbound text. After `doTouchUp` inside `mRect[0]`, the selection is 0 and the waiting text is shown. A second touch on `mRect[1]` moves the selection without rewrapping. A style-98 build never enters the waiting state. The close button still returns true and closes the dialog whether or not an icon is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering weibo account icons to bind, then performs the bind once authorisation
- * data appears. init wraps the message, lays out the rects and loads the icon bitmaps into shared
- * Res fields. A touch on an icon opens an authentication window. Each logic() call checks the
+ * data appears. init picks a message from the player's current bind state, wraps it, lays out the
+ * rects and loads the icon bitmaps into shared Res fields. A touch on an icon opens an
+ * authentication window, highlights that icon and switches the message to a waiting notice; every
+ * icon can still be touched again. Each logic() call checks the
  * login object's auth fields; once both are set and its counter has passed 1, it closes this
  * dialog and sends bindWeibo. On success it stores the bound source on the player's data and
  * refreshes the weibo pool; on failure it opens an error dialog. doClose recycles the bitmaps, so
@@ -29,6 +31,14 @@
 	private static final int TITLEFONTH = 24;
 	private static final int CONTEXTFONTH = 18;
 	private static final int WIDTH = 480;
+	/**
+	 * Alpha used for the icons that are not selected once an authentication window is open.
+	 */
+	private static final int ICON_DIMMED_ALPHA = 128;
+
+	private static final String INFO_UNBOUND = "      您尚未绑定任何微博帐号";
+	private static final String INFO_BOUND = "      您已绑定微博帐号";
+	private static final String INFO_WAITING = "      正在等待授权，请在弹出的窗口中完成登录";
 
 	private Game mGame;
 	/**
@@ -44,6 +54,11 @@
 	private Rect[] mRect;
 	private Rect mSmallCloseBtnRect;
 	private int mRectNum;
+	/**
+	 * Index of the icon whose authentication window was opened last, or -1 before any icon has
+	 * been touched since init. Only the display depends on it; every icon stays touchable.
+	 */
+	private int mSelectedIndex = -1;
 
 	private String mTitle;
 	private String[] mInfoText;
@@ -67,10 +82,10 @@
 	public void init() {
 
 		mTitle = "微博绑定";
-		// The message is wrapped before initRect runs, because the info frame height depends on
-		// the number of wrapped lines.
-		mInfoText = Global.splitString("      您尚未绑定任何微博帐号", CONTEXTFONTH, 400, 0, "\n");
-		initRect();
+		// No icon is selected when the dialog opens, so the message only reflects whether the
+		// player already has a bound account.
+		mSelectedIndex = -1;
+		setInfoText(isBound() ? INFO_BOUND : INFO_UNBOUND);
 
 		// Three slots let operate style 1 or 2 index the array directly, and slot 0 stays null.
 		Res._bind_login_icon_bmp = new Bitmap[3];
@@ -159,18 +174,29 @@
 
 		for (int i = 0; i < mRectNum; i++) {
 			int operateStyle = getOperateStyle(i);
+			boolean selected = (i == mSelectedIndex);
+			// Once an icon has been touched, the others are drawn faded so the account that is
+			// waiting for authorisation stands out; before that every icon is fully opaque.
+			int alpha = (mSelectedIndex < 0 || selected) ? 255 : ICON_DIMMED_ALPHA;
+			if (selected) {
+				Common.drawFrame(canvas, Res.common_frame_bmp[3], mRect[i].left,
+						mRect[i].top, mRect[i].width(), mRect[i].height(), 22, 0);
+			}
 			// Style 98 uses its own bitmap, and any other style indexes the icon array.
 			if (operateStyle == 98)
 				Global.drawScaleImage(canvas, Res._bind_login_icon_wyx_bmp,
 						mRect[i].width(), mRect[i].width(), mRect[i].centerX(), mRect[i].top,
-						255, 17);
+						alpha, 17);
 			else
 				Global.drawScaleImage(canvas, Res._bind_login_icon_bmp[operateStyle],
 						mRect[i].width(), mRect[i].width(), mRect[i].centerX(), mRect[i].top,
-						255, 17);
-			// The bind button image is anchored at the bottom centre of each icon rect.
-			Global.drawImage(canvas, Res.common_btn_bind_png, mRect[i].centerX(),
-					mRect[i].bottom, 33);
+						alpha, 17);
+			// The bind button image is anchored at the bottom centre of each icon rect, and it is
+			// left out for faded icons.
+			if (alpha == 255) {
+				Global.drawImage(canvas, Res.common_btn_bind_png, mRect[i].centerX(),
+						mRect[i].bottom, 33);
+			}
 		}
 
 		Global.drawImage(canvas, Res.common_smallclose_png,
@@ -189,7 +215,8 @@
 
 	/**
 	 * Returns true when the touch hits an icon or the close button, and false otherwise. An icon
-	 * hit only opens the authentication window; the bind itself happens later in logic().
+	 * hit only opens the authentication window; the bind itself happens later in logic(). An icon
+	 * that opened a window becomes the selected one and the message switches to a waiting notice.
 	 */
 	public boolean doTouchUp(int x, int y) {
 		boolean ret = true;
@@ -197,6 +224,7 @@
 		int index = getRectIndex(x, y);
 		if (index >= 0) {
 			int operateStyle = getOperateStyle(index);
+			boolean opened = true;
 			switch (operateStyle) {
 			case 1:
 				mGame.mWeiboLogin.openAuthenticationWindow(1);
@@ -210,6 +238,14 @@
 				mGame.mWeiboLogin.openAuthenticationWindow(2);
 
 				break;
+			default:
+				opened = false;
+				break;
+			}
+			// Only an icon that actually opened a window is shown as waiting; touching another
+			// icon afterwards moves the selection to it.
+			if (opened) {
+				selectIcon(index);
 			}
 		} else {
 			// Translated to dialog-local coordinates because the close button rect is local.
@@ -340,4 +376,35 @@
 		return operateStyle;
 	}
 
+	/**
+	 * Wraps the given message into mInfoText and lays the dialog out again, because the info
+	 * frame height, and with it the dialog height and the icon positions, depends on the number
+	 * of wrapped lines.
+	 */
+	private void setInfoText(String text) {
+		mInfoText = Global.splitString(text, CONTEXTFONTH, 400, 0, "\n");
+		initRect();
+	}
+
+	/**
+	 * Marks the icon at index as the one waiting for authorisation and shows the waiting notice.
+	 * The message is only rewrapped when the waiting state begins, so later touches keep the
+	 * layout steady.
+	 */
+	private void selectIcon(int index) {
+		boolean wasWaiting = mSelectedIndex >= 0;
+		mSelectedIndex = index;
+		if (!wasWaiting) {
+			setInfoText(INFO_WAITING);
+		}
+	}
+
+	/**
+	 * True when the player's data already names a bound weibo source.
+	 */
+	private boolean isBound() {
+		String sourceID = mGame.mDataPool.mMine.mBindWeiboSourceID;
+		return sourceID != null && sourceID.length() > 0;
+	}
+
 }
